Rows in the catalog news list sometimes show a live-status badge that belongs to a different item. When an item's status flag is empty or not one of the three known values, its row keeps whatever badge it showed before, because list rows are reused while scrolling. Items without a recognised status should show no badge, and items with a known status should always show theirs.

Today the adapter's convert method shows the badge through a nested check on item.liveActivityFlag. If the flag is non-empty and equals "2", "1" or "0", it sets the text and background of media_icon to replay/blue, live/red or preview/orange. In every other case it does nothing to media_icon. The comment above that block says so: any other value leaves media_icon untouched. Because this is a ListAdapter over a ListView, the ViewHolder passed to convert is probably a recycled row. So "untouched" really means "still showing the previous item's badge". The tv_num count does not have this problem, because both of its branches set visibility explicitly. The badge is the only part of the row that can go stale.

The feature I want is simple: a row shows a badge only when its flag is recognised. An empty or unknown flag hides media_icon. A known flag sets the text and colour and makes media_icon visible again. The visible call is needed because the same view may have been hidden by an earlier bind. I will move this logic into a small private method, bindLiveStatus, on the fragment. The badge block in convert then becomes a single call, and the mapping from flag to text, background and visibility lives in one place. I considered hiding rl_media_status, which convert already sets visible at the top of the row. That container probably also holds tv_num, though, and hiding it would drop the activity count for items that have a count but no status. Toggling only media_icon keeps the count behaviour exactly as it is, and vh.setVisible with a view id is already used the same way for tv_num.

Two examples. Suppose a row first binds an item with flag "1", then scrolls and is reused for an item with flag "". Today the second item shows the red live badge. With the change, media_icon is hidden. Now suppose an item with flag "0" lands in a row previously used for an unknown flag "3". Today the "3" item keeps the earlier badge, and the "0" item gets the orange preview text. With the change, the "3" item's badge is hidden, and the "0" item gets the orange preview text with media_icon explicitly visible again.

Known flags keep the same strings and drawables, so rows with valid statuses look the same as before. A null flag goes through TextUtils.isEmpty and is treated like an empty one. The comment in convert that describes the "untouched" behaviour becomes false, so it has to be replaced with one that matches the new behaviour. Nothing outside the adapter changes: newInstance, the caching, and the network paths are unaffected.

A test should bind one ViewHolder several times in a row with the flags "1", "", "7" and "2". It should check that media_icon is visible with the red background after the first bind, hidden after the second and third, and visible with the blue replay background after the last.

@@ -117,6 +117,32 @@
         }
     }
 
+    /**
+     * Binds the live-status badge of one row. Flags "2", "1" and "0" choose the replay, live and
+     * preview text with blue, red and orange backgrounds. An empty or unknown flag hides the
+     * badge, so a reused row never keeps the status of the item it showed before.
+     */
+    private void bindLiveStatus(ViewHolder vh, String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            vh.setVisible(R.id.media_icon, false);
+            return;
+        }
+        if (flag.equals("2")) {
+            vh.setTextRes(R.id.media_icon, R.string.media_status_back);
+            vh.setBackgroundRes(R.id.media_icon, R.drawable.media_status_blue);
+        } else if (flag.equals("1")) {
+            vh.setTextRes(R.id.media_icon, R.string.media_status_live);
+            vh.setBackgroundRes(R.id.media_icon, R.drawable.media_status_red);
+        } else if (flag.equals("0")) {
+            vh.setTextRes(R.id.media_icon, R.string.media_status_yugao);
+            vh.setBackgroundRes(R.id.media_icon, R.drawable.media_status_orange);
+        } else {
+            vh.setVisible(R.id.media_icon, false);
+            return;
+        }
+        vh.setVisible(R.id.media_icon, true);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -138,21 +164,9 @@
                     } else {
                         vh.setVisible(R.id.tv_num, false);
                     }
-                    // Flags "2", "1" and "0" choose the replay, live and preview text with blue,
-                    // red and orange backgrounds. Any other value leaves media_icon untouched by
-                    // this call.
-                    if (!TextUtils.isEmpty(item.liveActivityFlag)) {
-                        if (item.liveActivityFlag.equals("2")) {
-                            vh.setTextRes(R.id.media_icon, R.string.media_status_back);
-                            vh.setBackgroundRes(R.id.media_icon, R.drawable.media_status_blue);
-                        } else if (item.liveActivityFlag.equals("1")) {
-                            vh.setTextRes(R.id.media_icon, R.string.media_status_live);
-                            vh.setBackgroundRes(R.id.media_icon, R.drawable.media_status_red);
-                        } else if (item.liveActivityFlag.equals("0")) {
-                            vh.setTextRes(R.id.media_icon, R.string.media_status_yugao);
-                            vh.setBackgroundRes(R.id.media_icon, R.drawable.media_status_orange);
-                        }
-                    }
+                    // Shows the replay, live or preview badge, or hides media_icon when the flag
+                    // is empty or unknown.
+                    JoinFragment.this.bindLiveStatus(vh, item.liveActivityFlag);
 
                     vh.setImageUrl(JoinFragment.this.getFragmentContext(), R.id.imageViewpic, item.logo).setText(R.id.textViewName, item.title)
                             .setText(R.id.tv_num, num);
